refreshData takes an isPullToRefresh argument but ignores it, so a screen that starts a pull-to-refresh cannot learn when the refresh is over. The main view model should offer a read-only observable state that is true while any pull-to-refresh is running and false once all have finished, failed or been cancelled. Other refreshes should leave it alone, and existing callers should keep working unchanged.

Today refreshData launches checkChatFeatureAvailability in baseScope and drops the returned Job. The isPullToRefresh parameter is never read, so refreshData(true) and refreshData(false) do exactly the same thing. The discussion thread and note details fragments pass both values, so callers already make the distinction and the view model loses it. A screen with a pull gesture therefore has nothing to observe that would tell it when to stop its progress indicator.

I could raise the existing isLoadingState, but that flow is public and is probably written by the menu or login loading helpers. Two writers of one Boolean would switch each other off. A separate pair, isPullRefreshingState with the read-only isPullRefreshing, follows the pattern of the neighbouring state and leaves the meaning of isLoading alone. The chat check itself still runs once for every call, whatever the argument is, so current callers get the same work as before.

A plain Boolean is not enough, because pulls can overlap. Suppose refreshData(true) is called twice before the first check ends. With a Boolean, the end of the first check would publish false while the second is still running. I count the active pulls instead: the count goes 1, 2, 1, 0, and the state stays true until it reaches 0. The completion may arrive on a different thread from the call, so the count and the published value change together inside a synchronized block. For a single refreshData(false), the count stays 0 and the state stays false.

The count goes up before launch, so the state is already true when the check starts. It goes down in invokeOnCompletion on the Job rather than in a finally block inside the coroutine. If baseScope is cancelled before the coroutine body starts, a finally block there never executes, and the state would be stuck at true. The completion handler is called after success, failure and cancellation alike, and immediately if the Job is already complete. It does not swallow an exception, so failures still propagate as they do now.

Tests should pin down four cases: a true call raises the state and lowers it on completion, a false call never touches it, two overlapping pulls keep it true until the later one ends, and a failed or cancelled check still brings it back to false. Because a StateFlow conflates values, a very short refresh may pass without a collector seeing true, which is harmless for an indicator. Two things remain to be checked. LorvoTraFragment passes a value called newOrientation, so a true value there will also count as a pull. And if checkChatFeatureAvailability starts work in another scope, the state will not cover that work.

@@ -91,6 +91,14 @@
     val items: StateFlow<List<Int>> = itemList
     val isLoadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = isLoadingState
+    /**
+     * True while at least one pull-to-refresh is running. Separate from isLoadingState, so other
+     * loading work cannot end the refresh indicator early.
+     */
+    private val isPullRefreshingState = MutableStateFlow(false)
+    val isPullRefreshing: StateFlow<Boolean> = isPullRefreshingState
+    // Guarded by isPullRefreshingState, since refreshes may complete on another thread.
+    private var activePullRefreshes = 0
     val pamojaGuideState = MutableStateFlow<PamojaSchoolGuidanceEntity?>(null)
     val pamojaGuide: StateFlow<PamojaSchoolGuidanceEntity?> = pamojaGuideState
     val unreadCountState = MutableStateFlow(0)
@@ -181,8 +189,27 @@
         launchSafely { changeFullscreen(this@MainActivityViewModel, fullscreen) }
     }
 
+    /**
+     * Checks the chat feature availability again. Only a pull-to-refresh is reported through
+     * isPullRefreshing; other refreshes run without an indicator.
+     */
     fun refreshData(isPullToRefresh: Boolean) {
-        baseScope.launch { checkChatFeatureAvailability(this@MainActivityViewModel) }
+        if (isPullToRefresh) {
+            changeActivePullRefreshes(1)
+        }
+        val refreshJob = baseScope.launch { checkChatFeatureAvailability(this@MainActivityViewModel) }
+        if (isPullToRefresh) {
+            // Called after failure too, and when the job is cancelled before it starts.
+            refreshJob.invokeOnCompletion { changeActivePullRefreshes(-1) }
+        }
+    }
+
+    private fun changeActivePullRefreshes(delta: Int) {
+        synchronized(isPullRefreshingState) {
+            activePullRefreshes += delta
+            // Overlapping refreshes keep the state true until the last one ends.
+            isPullRefreshingState.value = activePullRefreshes > 0
+        }
     }
 
     /**
